The toggle panel preview crashes the settings screen when the rows or columns count is 0. This can come from the slider or from the saved value when the screen opens. In that case the preview should show an empty grid and keep working, so the user can pick a valid count again.

The preview listener scales every size except the side padding by the current counts. It passes toggleWidth * 3 / columns, toggleHeight * 3 / rows and spacing * 3 / columns to buildToggleGrid, and sets the bottom padding to bottomPadding * 3 / rows. onValueChanged does this after storing the new slider value. onBindPreview does it with the counts read from prefs, defaulting to 3. Integer division by zero throws ArithmeticException, so a count of 0 at either point takes down the activity. The comment in onValueChanged already admits this. buildToggleGrid's own check on columnCount < 0 never gets a chance, because the division happens before the call.

I want a count below 1 to mean "nothing to show" instead of a crash. In onValueChanged, the check goes right after the field update. When either count is below 1, it clears the column and returns, and the padding stays as it was. That matches what buildToggleGrid already does for a negative count. Clamping the count to 1 is the other option, but the preview would then show a layout different from the value actually broadcast to SystemUI, so I'd rather show nothing. In onBindPreview I can't return early. The column has to be attached to previewContainer either way, or later slider changes would rebuild a view that is never displayed. So only the padding and the grid build go inside the validity check, and the attach and the visibility call stay unconditional.

Negative counts fall under the same check. Before, they produced negative row heights and widths. The broadcast path in onSharedPreferenceChanged is separate, and I leave it alone. The comments about the division and about the container "never showing empty" need adjusting, because an empty column is now possible when the counts are invalid.

Example: rows 0, columns 3. Today toggleHeight * 3 / 0 throws. Afterwards the preview is cleared and nothing is thrown. With rows 4 and columns 3, both versions give a row height of toggleHeight * 3 / 4 and a padding of bottomPadding * 3 / 4. A test should cover three cases. First, a 0 on either slider must leave the preview empty without an exception. Second, a saved 0 must let the screen open. Third, returning to 3 must rebuild a full grid.

@@ -663,9 +663,15 @@
 			} else if (sliderPreference == columnsPreference) {
 				columns = value;
 			}
+			// A count below 1 has no grid to show and would divide by zero below, so the preview
+			// is only cleared and keeps its last padding until both counts are valid again.
+			if (rows < 1 || columns < 1) {
+				column.removeAllViews();
+				return;
+			}
 			// The sizes are scaled so the stock 3x3 grid keeps its base values; with 4 columns the
 			// width passed is toggleWidth*3/4, so each cell shrinks as columns grow. Integer
-			// division truncates, and a 0 from the slider would throw ArithmeticException.
+			// division truncates.
 			buildToggleGrid(column, columns,
 					toggleWidth * 3 / columns,
 					rows, toggleHeight * 3 / rows,
@@ -760,16 +766,20 @@
 				MiuiUtils.dpToPx(res, 354),
 				MiuiUtils.dpToPx(res, 314));
 			column.setOrientation(LinearLayout.VERTICAL);
-			column.setPadding(0, 0, 0, bottomPadding * 3 / rows);
-			// For the default 3x3 grid, each value * 3 / 3 leaves the base sizes unchanged. For
-			// example, with 5 rows the row height is toggleHeight * 3 / 5.
-			buildToggleGrid(
-				column, columns,
-				toggleWidth * 3 / columns,
-				rows, toggleHeight * 3 / rows,
-				spacing * 3 / columns);
+			// A saved count below 1 would divide by zero, so the grid is built only for valid
+			// counts. The column is attached either way so a later slider change can fill it.
+			if (rows >= 1 && columns >= 1) {
+				column.setPadding(0, 0, 0, bottomPadding * 3 / rows);
+				// For the default 3x3 grid, each value * 3 / 3 leaves the base sizes unchanged. For
+				// example, with 5 rows the row height is toggleHeight * 3 / 5.
+				buildToggleGrid(
+					column, columns,
+					toggleWidth * 3 / columns,
+					rows, toggleHeight * 3 / rows,
+					spacing * 3 / columns);
+			}
 			// The grid is added to the container first and the container is made visible
-			// afterwards, so it never shows empty.
+			// afterwards, so it never shows empty while both counts are valid.
 			previewContainer.addView(column, layoutParams);
 			previewContainer.setVisibility(View.VISIBLE);
 		}
